Saving a post with images is fragile at its edges. Upload responses are joined in order of arrival, in reverse, so the saved image list does not follow the order the user picked. If one upload is rejected, nothing is posted and no message is shown. A second save started while uploads are still running can mix two batches and post twice. An image without a compressed copy crashes the save. An empty picker result leaves the grid out of step with the list. A title or content made only of spaces is accepted.

Each of these cases should either post correctly or stop with a clear message.

Today `uploadImg` starts one request per selected image at once and shares `post_state` and `path` across all the callbacks. Each successful response prepends its save name to `path`. The response that finds `post_state` already equal to `selectList.size() - 1` calls `release`. Three key problems follow from this one shared counter and string.

The first is ordering. Say the user picks A, B and C and the responses come back as B, C, A. The first response sets `path` to B's name. The next makes it "C,B" and the third "A,C,B". The server is told the images are in an order that matches neither the selection nor the arrival order. The grid shows A, B, C, and the user would expect the post to show them that way. Arrival order is pure network timing, so it should not decide anything.

The second is failure. If any response carries a non-zero `getError()`, its callback does nothing. The counter then never reaches the last index. With two images where the second is rejected, `post_state` stops at 1, `release` is never called, and the screen just sits there. The user gets no hint that anything went wrong. The post is rightly not sent, but silence is the wrong outcome.

The third is overlap between saves. `uploadImg` resets `post_state` to 0 on every call, but the callbacks of an earlier call are still live and share that field. Suppose two images and a second save gets through before the first batch finishes. If one response of the first batch arrives before the second save, the four responses would see the counter at 0, then, after the second save resets it, at 0, 1 (release, reset to 0 and bumped to 1), then 1 again (release). That gives two posts, and `path` mixes names from both batches. The progress dialog probably blocks most second taps, but nothing in this code depends on that.

My fix gives each save its own batch. A field `upload_batch` is incremented in `uploadImg` once every file has been resolved, and each callback captures the value as a final `batch`. A callback whose `batch` no longer equals `upload_batch` returns at once, so only the latest save can ever reach `release`. Each callback also captures its own `index` and writes its name into `save_names[index]`, not into `path`. When the count of successes reaches `total`, `path` is built by joining `save_names` in index order, which is the selection order. With B, C, A arriving, `path` now becomes "A,B,C" no matter how the network orders the replies.

For failure, the first response with a non-zero error sets `upload_failed` and shows a toast asking the user to retry. Later responses of that batch are then ignored, so a batch with a rejected image never posts. A fresh tap on save starts a new batch and clears the flag. I use a fixed message rather than `getMessage()`, because the upload response may not carry a meaningful message and I do not want to show a blank toast. Network-level errors probably go through `ProgressSubscriber` itself, which I leave alone. The batch number means a stalled earlier save can no longer block or corrupt a retry.

I considered a simple "uploading" flag that blocks re-entry, since it is the first thing the code suggests. The listener only exposes `onNext`, though. If a request dies with a transport error, nothing here would ever clear that flag, and save would be locked for the life of the screen. A batch number needs no cleanup, so it cannot lock the user out. It only makes stale answers harmless.

The fourth problem is the file itself. `new File(selectList.get(i).getCompressPath())` assumes the picker always produced a compressed copy. With `compress(true)` that is the normal case. When compression is skipped or fails, the path can be null, and `new File(null)` throws a NullPointerException that takes the activity down mid-loop. That can also happen after some uploads have already started. I resolve every file before any request goes out, in a small helper `getUploadFile`. It prefers the compressed path, falls back to `getPath()` only when the compressed path is null or empty, and returns null when the chosen path does not name an existing regular file. If any image cannot be resolved, the save stops with a toast naming its position, such as "第2张图片不存在，请重新选择". Nothing is uploaded for that attempt. This check goes first so that a bad image never leaves a half-sent batch behind.

The fifth problem is in `onActivityResult`. On RESULT_OK, `selectList` is replaced by the picker result, but the adapter is only updated when that result is non-empty. If the picker returns an empty list, `selectList` is empty while the adapter still holds and draws the old list. Save then sees `selectList.isEmpty()` and posts with no images, while the grid clearly shows some. I always hand the new list to the adapter and refresh on RESULT_OK. I also treat a null result as an empty list so the grid and `selectList` cannot disagree. Cancelled picks keep the old list as before.

The sixth problem is input validation. `etTitle.getText().toString().isEmpty()` accepts "   ", so a title or content of pure whitespace passes and is posted. Checking the trimmed text rejects those with the same "标题为空" and "内容为空" toasts. The text actually sent is unchanged: `release` still quotes the untrimmed text with `JSONObject.quote`, so spacing inside real content is kept.

There is also stale state in the no-image path. `path` is a field that survives a finished upload. If a post with images uploads but the add call then fails, a later save without images would send the old image names. Clearing `path` to null before calling `release` in the no-image branch restores exactly what a fresh screen sends there today. The body format in `release` is untouched, so the server sees the same shapes as before.

The class comment at the top says the title and content must be non-empty and that `release` runs once the shared counter reaches the last index. Both statements become false, so I update it to describe non-blank fields, per-image slots joined in selection order, and a failed or missing image stopping the post. The removed inline comments about "C,B,A" ordering and the 0, 1, 2 counter also go away with the code they describe. `post_state` stays as the per-batch success count, and the `img_list` field stays as it is. Callers that start this screen with a "cate_id" extra and read result code 1 see no difference.

A test should pin down several behaviours. Out-of-order responses for three images must produce a `path` in selection order. One rejected response among several must mean no add request and one toast. Responses from a superseded batch must never trigger `release`. A `LocalMedia` with a null compressed path but a valid original path must upload the original, and one with neither must abort before any request. An empty RESULT_OK from the picker must clear the grid. Titles of only spaces must be rejected.

@@ -1,10 +1,12 @@
 /*
  * Composes and publishes a post in the category passed in the "cate_id" extra. Up to nine images
  * picked through PictureSelector are kept in selectList and shown in a three-column grid, where
- * tapping an item previews it. On save, the title and content must be non-empty. With no images,
- * release posts right away. Otherwise uploadImg sends each compressed image separately and builds
- * a comma-joined list of saved names, calling release once its shared counter reaches the last
- * index. release first checks whether the access token has expired; if so, getAccessToken
+ * tapping an item previews it. On save, the title and content must not be blank. With no images,
+ * release posts right away. Otherwise uploadImg first checks that every image file exists, then
+ * sends each one separately and keeps each saved name in the slot of its image. Once every upload
+ * of the current save has succeeded, the names are comma-joined in selection order and release is
+ * called; a rejected upload stops the post with a message, and answers from an earlier save are
+ * ignored. release first checks whether the access token has expired; if so, getAccessToken
  * refreshes and stores it, then calls release again. A successful post sets result code 1 and
  * closes the screen.
  */
@@ -142,14 +144,14 @@
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
-                if (resultCode == RESULT_OK) selectList = PictureSelector.obtainMultipleResult(data);
-
-                if (!selectList.isEmpty()) {
+                if (resultCode == RESULT_OK) {
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    selectList = result == null ? new ArrayList<LocalMedia>() : result;
                     // Because the result is a new list object, the adapter has to be given it
-                    // again before the refresh, or it would keep drawing the old list.
+                    // again before the refresh, or it would keep drawing the old list. This holds
+                    // for an empty result too, so the grid never shows images selectList lacks.
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
-
                 }
                 break;
 
@@ -191,16 +193,19 @@
                 finish();
                 break;
             case R.id.toolbar_save:
-                if (etTitle.getText().toString().isEmpty()) {
+                // Text made only of spaces counts as empty.
+                if (etTitle.getText().toString().trim().isEmpty()) {
                     showToast("标题为空");
                     return;
                 }
-                if (etOption.getText().toString().isEmpty()) {
+                if (etOption.getText().toString().trim().isEmpty()) {
                     showToast("内容为空");
                     return;
                 }
-                // Without images, no upload is needed and the post is sent directly.
+                // Without images, no upload is needed and the post is sent directly. Names left
+                // over from an earlier upload must not be sent with it.
                 if (selectList.isEmpty()) {
+                    path = null;
                     release();
                 } else {
                     uploadImg();
@@ -213,42 +218,59 @@
     private List<String> img_list = new ArrayList<>();
 
     private void uploadImg() {
-        // The counter is shared with every upload callback below, so it starts from zero for each
-        // save.
+        // Every file is resolved before anything is sent, so a missing image stops the save up
+        // front instead of leaving a half-finished upload behind.
+        final List<File> files = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            File file = getUploadFile(selectList.get(i));
+            if (file == null) {
+                showToast("第" + (i + 1) + "张图片不存在，请重新选择");
+                return;
+            }
+            files.add(file);
+        }
+        // Each save is its own batch; callbacks still arriving from an earlier save see a
+        // different batch number and are dropped, so they can neither mix in names nor post.
+        upload_batch += 1;
+        final int batch = upload_batch;
+        final int total = files.size();
+        upload_failed = false;
+        save_names = new String[total];
+        // Counts the successful responses of the current batch.
         post_state = 0;
         // All uploads are started at once without waiting, so their responses may come back in any
-        // order.
-        for (int i = 0; i < selectList.size(); i++) {
+        // order; each one fills the slot of its own image.
+        for (int i = 0; i < total; i++) {
+            final int index = i;
 
             //文件上传回调
             SubscriberOnNextListener<BaseBean> onNextListener = new SubscriberOnNextListener<BaseBean>() {
                 @Override
                 public void onNext(BaseBean baseBean) {
-                    if (baseBean.getError() == 0) {
-                        Log.i("------------", baseBean.toString());
-                        // The first response starts the list; each later one puts its name in
-                        // front. Responses A, B, C therefore give "C,B,A" in order of arrival.
-                        if (post_state == 0) {
-                            path = "http://files.example/" + baseBean.getCode().getSaveName();
-                        } else {
-                            path =  "http://files.example/" + baseBean.getCode().getSaveName() + "," + path;
-                        }
-                        // With three images, the counter reads 0, 1 and then 2 at the third
-                        // response, which triggers release. A failed upload never advances the
-                        // counter, so the post is not sent.
-                        if (post_state == selectList.size() - 1) {
-                            release();
-                            post_state = 0;
-                        }
-                        post_state += 1;
-
-
+                    if (batch != upload_batch || upload_failed) {
+                        return;
+                    }
+                    if (baseBean.getError() != 0) {
+                        // One rejected image stops the whole post; saving again starts over.
+                        upload_failed = true;
+                        showToast("图片上传失败，请重试");
+                        return;
+                    }
+                    Log.i("------------", baseBean.toString());
+                    save_names[index] = "http://files.example/" + baseBean.getCode().getSaveName();
+                    post_state += 1;
+                    // Only when every image of this batch has a name is the list joined, in the
+                    // order the images were selected, and the post sent.
+                    if (post_state == total) {
+                        path = joinNames(save_names);
+                        post_state = 0;
+                        release();
                     }
                 }
             };
             Map<String, RequestBody> params = new HashMap<>();
-            // Uses the compressed copy made by the picker rather than the original file.
-            File file = new File(selectList.get(i).getCompressPath());
+            // The file was checked above; it is the compressed copy when the picker made one.
+            File file = files.get(i);
             //构建body
             RequestBody photo = RequestBody.create(MediaType.parse("image/png"), file);
             //key 为 files，后面拼接文件名
@@ -261,6 +283,39 @@
 
     private String path;
     int post_state = 0;
+    // Raised on every save with images; only callbacks of the latest batch are acted on.
+    private int upload_batch = 0;
+    // Set once any upload of the current batch is rejected.
+    private boolean upload_failed = false;
+    // Saved names of the current batch, one slot per selected image.
+    private String[] save_names;
+
+    /**
+     * Returns the file to upload for an image: the compressed copy when there is one, otherwise
+     * the original. Returns null when neither path names an existing file.
+     */
+    private File getUploadFile(LocalMedia media) {
+        String filePath = media.getCompressPath();
+        if (filePath == null || filePath.isEmpty()) {
+            filePath = media.getPath();
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file : null;
+    }
+
+    private String joinNames(String[] names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(names[i]);
+        }
+        return builder.toString();
+    }
 
     private void release() {
         // token_time is an absolute time in milliseconds; once it has passed, the token is
